When a request's path matches a REST resource but uses an HTTP method that resource does not accept, the servlet answers 404 Not Found. That tells clients the resource does not exist when it does. Such requests should get 405 Method Not Allowed, with an Allow header that lists the methods the path does accept. Paths that match no route should still get 404.

Today `service` walks the shared route list in registration order. It stops at the first route whose pattern matches the whole normalized path and whose `httpMethod` is either null or equal, ignoring case, to the request's method. If nothing qualifies, `route` stays null and the response is `sendError(SC_NOT_FOUND)`. The comment in the loop says so outright: a path that matches only routes of other methods gets 404, not 405. The loop throws away the one fact that tells the two cases apart. A route whose pattern matched but whose method differed is simply skipped, the same as a route whose pattern did not match.

The fix is to keep that fact during the same pass. I split the condition so that a non-matching pattern moves on at once. A matching pattern with a compatible method is taken exactly as before. A matching pattern with a different method adds that route's `httpMethod` to a small list, unless the list already holds it. After the loop, if no route was chosen and the list is not empty, I set the `Allow` header to the collected methods joined by ", " and send `SC_METHOD_NOT_ALLOWED`. Otherwise the 404 stays. I could run a second scan of the routes only when no route is found, but a single pass keeps the first-match-wins order untouched and costs only one small list per request. I use a plain `ArrayList` with a `contains` check, so registration order fixes the order in the header and no new imports are needed. The values come from the `HttpMethod` meta-annotation, such as "GET", so they are already the right text for the header.

Edge cases. A route with no HTTP method accepts any method, so a path that matches one can never reach the 405 branch. Methods collected from earlier routes do no harm when a later route does match, because the `break` takes that route and the list is ignored. The header has to be set before `sendError`, because `sendError` commits the response. Containers generally keep headers set earlier. The existing loop comment about 404 versus 405 becomes false, so I rewrite it and put the rule next to the new branch. Nothing after the route is found changes. Context creation, `preInvoke`, `writeResult`, `sendError` and `postInvoke` run as before, and an unmatched request still returns before the try block, so `postInvoke` is still skipped.

Take a resource registered under API "v9" with only a GET method at `batch/{uuid}`. Today DELETE on /v9/batch/abc answers 404. With the new lines it answers 405 with `Allow: GET`. If a POST route on the same template is registered later, the header reads `GET, POST`. GET on /v9/nothing answers 404 both before and after.

A test should register a resource with GET and POST methods on one path. It should check that DELETE on that path gives status 405 with an Allow header holding both methods in registration order. It should also check that an unknown path still gives 404 and that a GET still reaches the resource method.

@@ -169,19 +169,33 @@
         String path = join(request.getPathInfo() == null ? "" : request.getPathInfo());
         Route route = null;
         Map<String, String> parameters = null;
+        // Methods of routes whose path matches but whose HTTP method differs, in registration
+        // order and without duplicates; they fill the Allow header of a 405 response.
+        List<String> allowed = new ArrayList<>();
         for (Route candidate : routes) {
             Matcher m = candidate.pattern.matcher(path);
             // The pattern must match the whole path, and a route without an HTTP method accepts
-            // any method. A path that matches only routes of other methods gets 404, not 405.
-            if (m.matches() && (candidate.httpMethod == null || candidate.httpMethod.equalsIgnoreCase(request.getMethod()))) {
+            // any method.
+            if (!m.matches())
+                continue;
+            if (candidate.httpMethod == null || candidate.httpMethod.equalsIgnoreCase(request.getMethod())) {
                 route = candidate;
                 parameters = new HashMap<>();
                 for (int i = 0; i < candidate.parameterNames.size(); i++)
                     parameters.put(candidate.parameterNames.get(i), m.group(i + 1));
                 break;
             }
+            if (!allowed.contains(candidate.httpMethod))
+                allowed.add(candidate.httpMethod);
         }
         if (route == null) {
+            // A path that matches only routes of other methods gets 405 with the methods it
+            // accepts; a path that no route matches gets 404.
+            if (!allowed.isEmpty()) {
+                response.setHeader("Allow", String.join(", ", allowed));
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return;
+            }
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
